An achievement badge can only be filled in from XML, and nothing in the class ever makes it appear: it starts fully transparent and stays so unless the caller changes its alpha. A badge created in code from just a context is an empty container.

We want screens to be able to create a badge in code, set its text, plate and text colours and icon at runtime, and have it fade in, stay for a time the caller chooses, then fade out. Early dismissal should be possible too. Badges laid out in XML must still start transparent with their XML values.

The class ends its setup with the badge at alpha 0 and offers nothing to take it from there. `bindViews` calls `ViewCompat.setAlpha(this, 0f)`, copies text, colours and icon onto the inflated views, and is done. An achievement is something that pops up at a moment decided at runtime, often with text known only at that moment, so a badge that can neither be refilled nor shown leaves each screen to build the interesting half itself.

The second gap is the constructor that takes only a `Context`. It calls `super(context)` and stops, and the header comment confirms that reading and binding happen only in the constructors that receive an `AttributeSet`. An object built that way has no message view to write to, so any runtime setter would hit a null `messageView`. I therefore need that constructor to do the same setup before setters make sense. Passing a null attribute set into `readAttributes` is enough, since the platform's styled attribute lookup accepts null and falls back to the supplied defaults.

That does change what the context-only constructor yields, and it is the one existing behaviour a caller could notice. Today `new AchievementView(context)` is a container with no children at its normal alpha. Afterwards it holds the badge layout, an empty message, the default colours and the layout's own image, and it is transparent until shown. I think that is what anyone constructing a badge expects, but code that used the bare container to hold its own children would see them turn invisible, so it belongs in the task statement.

For the values, I turn the assignments at the end of `bindViews` into small setters and have `bindViews` call them. The alternative is to leave those lines and write setters beside them, but then the `GradientDrawable` cast on the main layout's background would live in two places. With one path, the XML route and the runtime route cannot drift apart. The order of application stays text, plate colour, text colour, icon, and the `iconResId != -1` check stays in `bindViews`, so a badge without an XML icon keeps the layout's image.

I take plate and text colour together in `setColors`, because a new plate colour usually needs a text colour that is readable on it. I avoid anything named like `setBackgroundColor`, which already exists on `View` and would paint a flat rectangle behind the rounded plate. The comment about the cast moves to `setColors`, where the cast now happens. `setIcon` expects a real drawable resource; -1 is only the internal marker for no icon and is not a way to clear the image.

For showing, I animate alpha through `ViewCompat.animate`, in keeping with the `ViewCompat.setAlpha` call already there. The obvious design chains the fade-out onto an end action of the fade-in, but then I have to reason about what cancellation does to that action. A single delayed runnable is simpler: `show` starts the fade-in and posts `hideRunnable` for the fade time plus the stay time, and `hide` removes that runnable and fades to 0. Starting a new alpha animation replaces the running one from the current value, so a reversal midway does not jump.

With example values, `show(2000)` on a fresh badge starts from alpha 0, reaches 1 after about 300 ms, has its fade-out triggered at 2300 ms, and is transparent again at about 2600 ms. Under the present code the same badge stays at 0 throughout, because nothing in the class raises it. If `show(2000)` is called again at 1000 ms, the pending runnable is dropped and a new one is due at 3300 ms, so a second achievement gets its full time instead of being cut off by the first one's timer. Calling `hide` at 1000 ms leaves the badge transparent at about 1300 ms with no timer outstanding.

Leaving the window is the awkward case. If the badge is detached while its timer is pending, the runnable would hold on to the view and its context until it fires. Dropping the runnable alone is not enough either, because a badge that is later attached again would then be stuck at full alpha. So on detach I remove the runnable, cancel the animation and put alpha back to 0.

That reset must not run unconditionally. Because the class has had no way to show itself, a screen that uses it today probably raises the alpha by hand, and such a badge should keep its alpha when detached and reattached. The `hidePending` flag marks only the span between `show` and `hide`, and the detach handling acts only within it. A fade-out already under way when the view is detached needs no help, since it is heading for 0 anyway.

I leave `isChecked` and `isLocked` alone. Borrowing `isLocked` to mean that a display is in progress would be tempting, but the name reads more like a state of the achievement itself, and a separate flag says what it means. Nothing about visibility or touch handling changes either: a faded-out badge is in the same transparent state as one that has just been built.

Tests should pin down that a badge built from a context alone has its message view and accepts all the setters, and that a freshly built badge has alpha 0 by either route. With a controllable main looper, they should check that `show` ends at 0 after the stay time, that a repeated `show` extends it, and that `hide` cancels the timer. Two detach cases matter: mid-display, which must end at alpha 0, and a manually raised alpha, which must survive. An XML badge with text, colours and icon should come out the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded achievement badge by reading text, colours and an icon from XML attributes,
  * inflating a fixed layout into itself, and pushing those values onto the inflated views.
- * Attribute reading and view binding happen only in the constructors that receive an AttributeSet.
+ * Every constructor reads attributes and binds views; the Context-only one has no attributes to
+ * read and so starts from the defaults. The setters change the values later, and show displays it.
  * readAttributes must run before bindViews, because bindViews copies the stored fields onto the
  * views.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 成就view
  */
 public class AchievementView extends RelativeLayout {
+    private static final long FADE_MILLIS = 300;
+
     private boolean isChecked = false;
     private boolean isLocked = false;
 
@@ -48,8 +52,17 @@
 
     private Context context;
 
+    private boolean hidePending = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public AchievementView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public AchievementView(Context context, AttributeSet attrs) {
@@ -87,13 +100,57 @@
         ViewCompat.setAlpha(this, 0f);
         mainLayout = (LinearLayout) findViewById(R.id.ll_content_main);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // The next line casts the main layout's background to GradientDrawable, so that background
-        // must be one or a ClassCastException is thrown. Only its fill colour is replaced, so its
-        // shape and corners stay.
+        setText(text);
+        setColors(backgroundColor, textColor);
+        if (iconResId != -1)
+            setIcon(iconResId);
+    }
+
+    public void setText(String text) {
+        this.text = text;
         messageView.setText(text);
-        ((GradientDrawable) mainLayout.getBackground().mutate()).setColor(backgroundColor);
+    }
+
+    public void setColors(@ColorInt int plateColor, @ColorInt int textColor) {
+        this.backgroundColor = plateColor;
+        this.textColor = textColor;
+        // The main layout's background must be a GradientDrawable or a ClassCastException is
+        // thrown. Only its fill colour is replaced, so its shape and corners stay.
+        ((GradientDrawable) mainLayout.getBackground().mutate()).setColor(plateColor);
         messageView.setTextColor(textColor);
-        if (iconResId != -1)
-            leftImage.setImageDrawable(context.getResources().getDrawable(iconResId));
+    }
+
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        leftImage.setImageDrawable(context.getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Fades the badge in, keeps it for stayMillis and fades it out again. Calling this while the
+     * badge is displayed restarts the stay time.
+     */
+    public void show(long stayMillis) {
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        ViewCompat.animate(this).alpha(1f).setDuration(FADE_MILLIS).start();
+        postDelayed(hideRunnable, FADE_MILLIS + stayMillis);
+    }
+
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        ViewCompat.animate(this).alpha(0f).setDuration(FADE_MILLIS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a display started by show is ended here; an alpha set by the caller is kept.
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            ViewCompat.animate(this).cancel();
+            ViewCompat.setAlpha(this, 0f);
+        }
     }
 }
